The interstitial adapter always requests ads with the same slot settings: images of 600x600 and a volume of 0.5. Whoever creates the adapter cannot ask for a quieter or muted ad, or for a different image size to suit the placement. The adapter should let the caller choose the volume and the image size for the ads it loads. Out-of-range or meaningless values must be handled safely. If nothing is chosen, the defaults must stay exactly as they are today, so existing placements keep their behaviour.

The slot for every load comes from buildAdSlot. It creates a GMAdSlotInterstitialFull.Builder and chains the Baidu and GDT options, setImageAdSize(600, 600) and setVolume(0.5f). It then adds orientation 1, bid notification, the device id as user id, and a download type taken from the pop-confirm setting. The three numbers in that chain are literals. No field, constructor argument or config lookup feeds them, so every ad this adapter loads gets the same image size and volume, whatever the placement.

That is the gap. Volume is the setting a product owner is most likely to want per placement: a fully muted interstitial, or a louder one for a video-heavy slot. Image size matters when the host layout wants something other than a square. Today neither is possible without editing the literals, and that changes them for every placement.

The fix is per-adapter state that buildAdSlot reads instead of the literals. I keep the current values as named defaults, DEFAULT_VOLUME at 0.5f and DEFAULT_IMAGE_SIZE at 600, and give the instance fields those values. An adapter that is never configured then builds a slot identical to today's. The factory creates the adapter with just the slot, info and activity and calls nothing else, so nothing about it changes.

I considered reading the values from AdSdkManager's ad config, as the download type does with getAdPopConfirm. I only know that config exposes the pop-confirm value, though. Adding fields to it would reach outside this class and probably touch a server-provided format, which I should not alter. Constructor parameters are the other option, but the factory already relies on the three-argument constructor. An overload would add noise for an optional setting. Setters on the adapter keep the existing construction path intact and make the option opt-in.

The setters return the adapter so a caller can chain them right after construction. setVolume clamps to the range 0 to 1 with Math.max and Math.min, because the SDK volume is a fraction and a negative or above-one value has no sensible meaning. NaN needs its own case: Math.min and Math.max would pass NaN straight through to the builder. So NaN restores the default of 0.5 instead. That also gives callers a way to undo a custom volume.

setImageAdSize takes width and height separately. Any value that is zero or negative falls back to 600 on its own, since a non-positive pixel size cannot be requested. Each dimension is checked independently, so one bad value does not discard the other.

Some examples with the new lines. With no setter called, the slot gets setImageAdSize(600, 600).setVolume(0.5f), the same as under the current code. With setVolume(0f) and setImageAdSize(720, 1280), the slot gets 720x1280 and volume 0.0, where today it would still get 600x600 and 0.5. With setVolume(1.4f) the builder receives 1.0, with setVolume(-0.2f) it receives 0.0, and with NaN it receives 0.5. setImageAdSize(0, 400) yields 600x400.

Timing matters. buildAdSlot runs inside loadAd. loadAd is invoked by the AdCacheTrigger when a request goes out, possibly later, from the configLoad callback that onLoaded or showSplash registers when the mediation config is not ready yet. The values are therefore read when the slot is built, not when the setter is called. A setter called after a request but before the config arrives still takes effect for that load. An ad that has already loaded keeps the settings it was built with. The trigger probably caches ready ads keyed by channel, type 3 and ad id, so a cached ad served later reflects the settings at its own load time. I state this in the setter's comment without promising anything about the trigger's internals.

I do not add synchronization. The setters are meant to be called while the adapter is being set up, before it is used. The fields are plain primitives, so a race cannot tear a value; at worst a load sees the value from just before a concurrent setter call. Making them volatile would also be harmless. Nothing else in the class guards its state that way, so I keep to its style.

Besides the fields and setters, I add getters for the three values. Whoever wires the adapter up, and a test, can then check the effective settings after clamping without building a real slot. The buildAdSlot javadoc describes 600x600 images and volume 0.5 as fixed. That would become false, so it has to say the configured size and volume, with those numbers as defaults. The class header describes how the slot is built, so it gets one sentence that the volume and image size are adjustable per adapter before a load. Orientation, bid notification, user id and download type stay exactly as they are, and so do the error codes and message texts.

A test should pin down a few things. A fresh adapter reports volume 0.5 and image size 600 by 600. setVolume clamps 1.4 to 1.0 and -0.2 to 0.0, and NaN goes back to 0.5. setImageAdSize replaces a non-positive width or height with 600 but keeps the valid one, and each setter returns the same adapter instance. If the test environment can construct GMAdSlotInterstitialFull, it should also check that buildAdSlot carries the configured volume and size. Otherwise checking the getters covers what buildAdSlot reads, because it uses nothing else for these two settings.

@@ -5,7 +5,8 @@
  * for it through a one-shot config callback. In the trigger's AdLoader role, loadAd builds a slot
  * with buildAdSlot and reports either a ready ad or an 11300 error, and showAd attaches the
  * listener from createListener before showing. That listener sends show and click data to the
- * shared report, AdRecordManager and the SplashListener.
+ * shared report, AdRecordManager and the SplashListener. The slot's volume and image size default
+ * to 0.5 and 600x600 and can be changed per adapter; the values are read when a load builds its slot.
  */
 package app.ad.feed;
 
@@ -43,6 +44,19 @@
      * through it, with this adapter passed in as the AdLoader.
      */
     public AdCacheTrigger loader;
+
+    /** Volume used when none is configured, matching the long-standing fixed value. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /** Image edge length used when none is configured, giving the long-standing 600x600. */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /** Volume handed to the slot builder; always within 0 to 1. */
+    private float volume = DEFAULT_VOLUME;
+
+    /** Image size handed to the slot builder; always positive. */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public GmInterstitialAdapter(AdSlot slot, AdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -109,13 +123,37 @@
     }
 
     /**
-     * Builds the interstitial slot: 600x600 images, volume 0.5, orientation 1, bid notification on
-     * and the device id as user id.
+     * Sets the volume for ads this adapter loads from now on. Values below 0 become 0, values above
+     * 1 become 1, and NaN restores the default of 0.5. An ad that was loaded earlier keeps the
+     * volume it was loaded with.
+     */
+    public GmInterstitialAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image size for ads this adapter loads from now on. A width or height that is zero or
+     * negative falls back to 600 on its own, keeping the other value.
+     */
+    public GmInterstitialAdapter setImageAdSize(int width, int height) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Builds the interstitial slot: the configured image size and volume (600x600 and 0.5 unless
+     * changed), orientation 1, bid notification on and the device id as user id.
      */
     public final GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         checkFlag(0.6195705196192675d, false, false);
-        GMAdSlotInterstitialFull.Builder volume = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f);
+        GMAdSlotInterstitialFull.Builder volume = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(this.imageWidth, this.imageHeight).setVolume(this.volume);
         checkFlag(0.8570167629927843d, false, false);
         GMAdSlotInterstitialFull.Builder userID = volume.setOrientation(1).setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId());
         // The download type follows the pop-confirm setting. checkFlag always returns false, so a
@@ -319,4 +357,25 @@
      * Static accessor for the adapter's cache trigger.
      */
     public static AdCacheTrigger getLoader(GmInterstitialAdapter adapter) { return adapter.loader; }
+
+    /**
+     * Volume the next load will request, after clamping.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Image width the next load will request.
+     */
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * Image height the next load will request.
+     */
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
 }
